Odd-length numeric fields in ISO 8583 messages are not always right-aligned. Some specifications left-align them and put the pad nibble, often F, after the last digit, as track 2 data does. Today the BCD helper can only pack an odd digit count with a leading 0. On the way back it only returns whole bytes, so every caller has to strip the pad nibble by hand. The helper should pack with a chosen alignment and pad character, and unpack a known digit count in either alignment. Existing packing must keep its current results.

`stringToBcd(String str, int len)` cuts `str` to at most `len` characters. When the count is odd it puts `"0"` in front, then packs two nibbles per byte through `nibble`. So the only layout it can produce for an odd count is right-aligned with a zero pad: "123" becomes 01 23. That is correct for the many numeric fields the program packs today, such as times, key values and the counters built by the encode utilities. It is not the only layout in use in this domain, though. Left-aligned BCD with a trailing pad nibble is common, and F is a frequent pad. At the moment a caller who needs 12 3F has to build "123F" by hand before calling the packer.

The other direction is weaker still. `bcdToString(byte[] bcd, int off, int len)` counts in bytes and returns every nibble. Unpacking a three-digit field gives "0123" for a right-aligned field and "123F" for a left-aligned one. The caller then has to know the alignment and cut the pad off itself. That knowledge belongs in the same helper that packs the field, so both directions agree on where the pad goes.

I keep the two-argument `stringToBcd` exactly as it is from a caller's point of view. Its body becomes a call to a new four-argument overload, passing `leftAlign` false and pad `'0'`. The overload holds the old body with one change: when the count is odd, it appends `pad` after the digits if `leftAlign` is set, and otherwise puts it in front. With `false` and `'0'`, `pad + s` is a char concatenated with a String, which yields the same string as `"0" + s`. The null check, the clamping of `len` to the string length and the packing loop all stay. So "123" with length 3 still gives 01 23, "1234" still gives 12 34, and null still gives null. Callers that pack a UID, a time string or a PIN key value with the two-argument form get exactly the bytes they get today.

I considered a different packing design: let callers pass a pre-padded string and keep a single method. That is what the code forces on callers now, and it spreads the pad rule across every call site. I also considered adding a boolean overload to `bcdToString` itself. Its `len` is a byte count, while the unpacking I need works in digits, so the same parameter position would mean two different units. A separately named method, `bcdToDigits`, makes the digit count plain and leaves `bcdToString` untouched for the many places that log or unpack whole bytes.

In the packer, the pad character goes through `nibble` like any digit. 'F' and 'f' become F, '0' becomes 0, and any other character gives its low four bits, just as the existing comment on `nibble` says for '='. I do not reject odd pad characters. That would add an exception path the packer has never had, and the existing tolerance for characters like '=' is deliberate.

For unpacking, `bcdToDigits(bcd, off, digits, leftAlign)` walks nibble positions instead of bytes. For an odd count that is not left-aligned, the first nibble is the pad, so the walk starts at nibble 1. Otherwise it starts at nibble 0. It then takes `digits` nibbles: even positions read the high half of byte `off + n / 2`, odd positions the low half. For 01 23 with three digits right-aligned, it reads nibbles 1, 2 and 3, giving "123". For 12 3F with three digits left-aligned, it reads nibbles 0, 1 and 2, also "123". For an even count, alignment makes no difference and the result matches `bcdToString` over `digits / 2` bytes.

Edge cases follow the style of the existing unpacker. A null array gives "", as `bcdToString` does. If the array ends before the requested digits, the walk stops at `bcd.length` and returns what it has, which mirrors the `i < bcd.length` bound in `bcdToString`. A zero or negative digit count produces no iterations and returns "". I create the StringBuilder without a sized capacity, so a negative count cannot throw there. Output uses the same upper-case `HEX` table, so a pad of F that is accidentally included, or a track 2 separator D, reads the same as in the logs.

Nothing else in the file has to change for this. `hex2DebugHexString`, `memcmp`, `memset` and `nibble` keep their behaviour, and `nibble` keeps its package visibility because the ASCII helper calls it. The class comment gains a sentence on the two alignments. The comment of the two-argument packer stays true, and the new overload carries its own comment with a left-aligned example, so no existing comment becomes false.

A test should fix the round trips. "123" packed left with 'F' must give 12 3F, and unpacking that as three digits left-aligned must give "123". "123" packed right with '0' must give 01 23, and unpacking as three digits right-aligned must give "123". An even string like "4567" must give 45 67 in both alignments and "4567" back. The two-argument packer must still match the four-argument call with `false` and `'0'`. A short array, for example a single byte 12 asked for three left-aligned digits, should return "12" without throwing. Lowercase 'f' as a pad should give the same byte as 'F'.

The existing test class already checks `memcmp` against packed keys. These cases fit beside those checks without loosening anything already asserted there.

@@ -1,7 +1,9 @@
 package com.tormerix.utils;
 
 /**
- * Conversions between hex/BCD text and packed bytes (two digits per byte).
+ * Conversions between hex/BCD text and packed bytes (two digits per byte). An odd digit count
+ * carries one pad nibble, either before the first digit (right-aligned) or after the last
+ * (left-aligned).
  */
 public class BCDHelper {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -11,6 +13,16 @@
 	 * padded with a leading 0, e.g. "123" gives 01 23.
 	 */
 	public static byte[] stringToBcd(String str, int len) {
+		return stringToBcd(str, len, false, '0');
+	}
+
+	/**
+	 * Packs the first len hex digits of str, two per byte, into (len+1)/2 bytes. An odd count gets
+	 * one pad nibble: after the last digit when leftAlign is set, e.g. "123" with 'F' gives 12 3F,
+	 * otherwise before the first, e.g. "123" with '0' gives 01 23. The pad is read like a digit,
+	 * so any other character gives its low four bits.
+	 */
+	public static byte[] stringToBcd(String str, int len, boolean leftAlign, char pad) {
 		if (str == null) {
 			return null;
 		}
@@ -19,7 +31,7 @@
 		}
 		String s = str.substring(0, len);
 		if (len % 2 != 0) {
-			s = "0" + s;
+			s = leftAlign ? s + pad : pad + s;
 		}
 		byte[] bcd = new byte[s.length() / 2];
 		for (int i = 0; i < bcd.length; i++) {
@@ -38,6 +50,29 @@
 		StringBuilder sb = new StringBuilder(len * 2);
 		for (int i = off; i < off + len && i < bcd.length; i++) {
 			sb.append(HEX[(bcd[i] >> 4) & 0x0F]).append(HEX[bcd[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unpacks digits nibbles from off, the inverse of
+	 * {@link #stringToBcd(String, int, boolean, char)}. For an odd count the pad nibble is
+	 * skipped: the last one when leftAlign is set, e.g. 12 3F with 3 digits gives "123", otherwise
+	 * the first, e.g. 01 23 with 3 digits gives "123". Stops early when bcd ends.
+	 */
+	public static String bcdToDigits(byte[] bcd, int off, int digits, boolean leftAlign) {
+		if (bcd == null) {
+			return "";
+		}
+		int skip = (digits % 2 != 0 && !leftAlign) ? 1 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int n = skip; n < digits + skip; n++) {
+			int i = off + n / 2;
+			if (i >= bcd.length) {
+				break;
+			}
+			int v = (n % 2 == 0) ? (bcd[i] >> 4) & 0x0F : bcd[i] & 0x0F;
+			sb.append(HEX[v]);
 		}
 		return sb.toString();
 	}
